The market picker always opens just below the top of the view it is given, even when that view sits low on the screen and the list has no room there. It also works out its place only once, so a picker shown again after the layout has moved, or for another view, opens in the old spot.

Make every opening follow the view as it stands now. Use the space above when the list does not fit below and there is more room above, and keep the list within the visible screen, scrolling if needed. Start with the marked entry in view, and adjust if the entries change while the picker is open. A list that fits below stays where it opens today.

The present `show` does two jobs inside one `if (dialog == null)` branch. It creates the Dialog with its content, gravity and transparent background, and it works out where the window goes. The first job belongs there, because a Dialog can be kept and shown again. The second does not, because its inputs are the anchor's current position and the current screen width, and both can change between two openings.

The vertical place is `location[1]` plus 5dp, with left and top gravity. Nothing compares that with the height of the list or with the space left on the screen. For an anchor near the bottom edge the code still asks for a window starting there, and what happens next is left to the platform, which probably pushes the window up over the anchor or squeezes it. Either way the code has made no decision about a case that a trading form with low-lying controls can easily reach.

The stale position is a separate consequence of the same branch. The handler closes the dialog on every tap, and only the `dismiss` method clears the field. So an owner who keeps a picker, has the user tap an entry and calls `show` again reuses the old coordinates, even when a different view is passed in. The freight picker in `PriceAmountView` builds a new instance each time, so it avoids this part, but it still gets no help when its icon is low on the screen.

I therefore keep Dialog creation in the branch and move the geometry into a private `placeWindow`, which runs on every `show`. The branch keeps only what is truly fixed for the life of the Dialog. The horizontal formula moves over unchanged: the left edge at 4/7 of the width minus 10dp, and a width of 3/7.

To choose a side I need the space on each side and the height the list wants. For the space I use `getWindowVisibleDisplayFrame` on the anchor, which excludes the system bars and also an open keyboard. I prefer it to `display.getHeight()`, which counts neither the status bar nor the keyboard and would promise room that is not usable.

The two coordinate systems need care. `getLocationOnScreen` counts from the top of the screen, while the y of an ordinary dialog window counts from below the status bar. Today's lower placement mixes the two, and the status bar height is probably what carries the list past a small icon. I keep that value exactly, so a list that fits opens where it always has. For the upper placement I subtract `frame.top`, so that the window's bottom edge really ends 5dp above the anchor.

For the height, a plain unspecified measure is no use, since a ListView asked for its natural size that way reports about one row. Measuring with an upper limit makes it add up its rows until the limit is reached. I measure the window's decor view and not only `contentView`, so anything the dialog style puts around the content is counted too. The width is passed as exact because the window width is already decided and could affect wrapping inside a row.

Take a 1080 by 1920 screen with 5dp as 15px, a visible frame from 75 to 1920, and a list that wants 1056px. With the anchor's top at 1500, the present lines ask for y 1515, and only 330px remain in the 1845px frame. Under the new lines the room above is 1500 minus 75 minus 15, which is 1410. The list fits there, so y becomes 1410 minus 1056, or 354. On screen that is 429 to 1485, which is 15px above the anchor.

With the anchor's top at 600 on the same screen, the lower placement is y 615 and leaves 1230px. The list fits, so y is 615 under both the present and the new lines, and the height is the 1056px the content asks for. That is the case I most want to leave alone, and it is why the fit below is checked before any comparison of the two sides.

If neither side is tall enough, the larger one wins and the height is cut to it. A list wanting 1584px above the anchor at 1500 gets 1410px and y 0, and the ListView scrolls inside that. When the two sides are equal I stay below, since that is the familiar direction. The larger side has a positive size unless the visible frame is no taller than a few gaps, so the height does not turn into one of the negative layout constants in practice.

Cutting the height makes another gap more visible: the marked entry can lie outside the part that shows first. `showItems` already finds that entry, so I have it remember the index as well as set `checked`, and the placement scrolls the list to it. The loop becomes an indexed one but still stops at the first matching code, and with no match the list starts at its first row. When all rows fit, the ListView settles back to showing them all.

A fixed height has one cost. Today the window's height is never set here, so a dialog that is already open can probably grow or shrink with new entries. Once I set the height, that would be lost. `showItems` therefore places the window again when the dialog is showing, which needs the anchor to be remembered. I hold it in a field and clear it in `dismiss`, so a picker that has been put away does not keep the view.

I considered replacing the Dialog with a `PopupWindow`, which can choose a side by itself. That would change how the back button, outside touches and the dialog style behave, and all of those come from the present setup. Using bottom gravity for the upper case is another option, but then the same window would switch between two origins, and one y formula per side is easier to check.

The tests worth having run on a device, because they depend on real measurement. One should pin y at the anchor's top plus 5dp when the list fits below. Another should use a low anchor and check that the window ends above it. A third should use more rows than either side holds and check that the height equals the larger room and the marked row is visible.

A reuse test matters as much: show the picker for a high view, tap an entry, then show the same picker for a low view and check that it follows. Lastly, calling `showItems` with a longer list while the dialog is open should resize and, if needed, move it. The layout behind `contentView` probably lets the list wrap its height; if it fixes one instead, the measure returns that height and the choice of side still holds.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of Filter entries in a dialog placed under a given view and reports the tapped
- * entry through MarketSelectListener. build() inflates the skin-dependent layout and sets up the
- * adapter. showItems() marks the entry whose code equals the selected id and loads the list.
- * show(View) creates the Dialog on first use and positions it from the anchor's on-screen top. The
- * click handler reads the copy of the list kept by showItems() and then closes the dialog.
+ * Shows a list of Filter entries in a dialog placed under or above a given view and reports the
+ * tapped entry through MarketSelectListener. build() inflates the skin-dependent layout and sets up
+ * the adapter. showItems() marks the entry whose code equals the selected id and loads the list.
+ * show(View) creates the Dialog on first use and places it anew on every call, on the side of the
+ * anchor where the list fits and never taller than the room there. The click handler reads the copy
+ * of the list kept by showItems() and then closes the dialog.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
   private Context context;
   private Dialog dialog;
   private Display display;
+  /**
+   * The view passed to the latest show call, kept so that an open dialog can be placed again when
+   * its entries change. Cleared by dismiss().
+   */
+  private View anchor;
+  /**
+   * Row the list starts from when it is placed: the checked entry, or 0 when none is checked.
+   */
+  private int startPosition;
   /**
    * A position outside items is ignored, but the dialog is still closed on every tap.
    */
@@ -114,24 +125,29 @@
     for (Filter filter : filters) {
       filter.checked = false;
     }
-    for(Filter filter : filters) {
+    startPosition = 0;
+    for (int i = 0; i < filters.size(); i++) {
+      Filter filter = filters.get(i);
       // The break marks only the first entry with a matching code; a null selectedId matches none.
-      if(filter.code .equals(selectedId)) {
+      if (filter.code.equals(selectedId)) {
         filter.checked = true;
+        startPosition = i;
         break;
       }
     }
     items.addAll(filters);
     adapter.setData(filters);
     adapter.notifyDataSetChanged();
+    // The window has a fixed height once placed, so an open dialog must be fitted to the new list.
+    if (dialog != null && dialog.isShowing()) {
+      placeWindow();
+    }
   }
 
   public void show(View v) {
     if (dialog == null) {
-      int[] location = new int[2];
-      v.getLocationOnScreen(location);
-      // Position and size are computed only when the Dialog is created, so later show() calls
-      // reuse them until dismiss() clears the Dialog.
+      // Only the Dialog and its fixed window settings are reused by later show() calls; position
+      // and size are computed below on every call.
       dialog = new Dialog(context, R.style.popDialogStyle);
       if (contentView.getParent() instanceof ViewGroup) {
         ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -140,16 +156,61 @@
       Window dialogWindow = dialog.getWindow();
       dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
       dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      // x at 4/7 of the width minus 10dp plus a width of 3/7 puts the right edge 10dp from the
-      // screen edge; at 1050px with 10dp as 20px, x is 580 and the window ends at 1030.
-      lp.x = display.getWidth() * 4 / 7 - DensityUtils.dpToPx(context, 10.0F);
-      // Placed 5dp below the anchor's top edge on screen, measured from the top-left gravity.
-      lp.y = location[1] + DensityUtils.dpToPx(context, 5.0F);
-      lp.width = display.getWidth() * 3/7;
-      dialogWindow.setAttributes(lp);
-    }
+    }
+    anchor = v;
+    placeWindow();
     dialog.show();
+  }
+
+  /**
+   * Places the window below the anchor when the whole list fits there. Otherwise the side with more
+   * room is used, and the height is cut to that room so that the list scrolls inside it.
+   */
+  private void placeWindow() {
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    // The part of the screen left free by the system bars and by an open keyboard.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int gap = DensityUtils.dpToPx(context, 5.0F);
+
+    Window dialogWindow = dialog.getWindow();
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    // x at 4/7 of the width minus 10dp plus a width of 3/7 puts the right edge 10dp from the
+    // screen edge; at 1050px with 10dp as 20px, x is 580 and the window ends at 1030.
+    lp.x = display.getWidth() * 4 / 7 - DensityUtils.dpToPx(context, 10.0F);
+    lp.width = display.getWidth() * 3/7;
+
+    // The window's y counts from the top of the visible frame, the anchor's from the top of the
+    // screen. Below, the anchor's on-screen top plus 5dp is used as it is; above, frame.top is
+    // taken off so that the window ends 5dp over the anchor.
+    int belowY = location[1] + gap;
+    int roomBelow = frame.height() - belowY;
+    int roomAbove = location[1] - frame.top - gap;
+    int wantedHeight = measureWindowHeight(dialogWindow, lp.width, frame.height());
+    if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+      lp.height = Math.min(wantedHeight, roomBelow);
+      lp.y = belowY;
+    } else {
+      lp.height = Math.min(wantedHeight, roomAbove);
+      lp.y = roomAbove - lp.height;
+    }
+    dialogWindow.setAttributes(lp);
+
+    // A shortened list could otherwise open with the checked entry out of sight.
+    listView.setSelection(startPosition);
+  }
+
+  /**
+   * Returns the height the window wants at the given width, at most maxHeight. The limit matters:
+   * measured as UNSPECIFIED, a ListView reports the height of a single row.
+   */
+  private int measureWindowHeight(Window window, int width, int maxHeight) {
+    View decorView = window.getDecorView();
+    decorView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    return decorView.getMeasuredHeight();
   }
 
   public void dismiss() {
@@ -161,6 +222,7 @@
         dialog.cancel();
       }
       dialog = null;
+      anchor = null;
     }
   }
 
